Reverse lookup in GeocodeService still goes through the old Apache HTTP client, which Android has long since dropped from its standard SDK, and it never closes the reply it reads. Forward lookup in the same class already uses the platform's own connection, so one web service is reached in two unrelated ways. Both lookups should use the platform connection, read the reply in the same way and release it when done. Callers must get the same results as today, including the empty list from a reverse lookup when the service answers with a status other than OK.

The two lookups talk to the same service with different tools. reverseGeocode builds an HttpGet, runs it through a new DefaultHttpClient, takes the entity's stream and appends decoded characters one by one to a StringBuilder. geocode opens a java.net.HttpURLConnection, reads all bytes inside a try-with-resources and decodes them as UTF-8. Both end up with a string that goes straight into new JSONObject, so the difference is plumbing and has nothing to do with geocoding.

The Apache half is the outdated one. Android deprecated that client and then took it out of the normal SDK classpath, so an app that still compiles against it needs a legacy library switched on. It also hides a small leak in the present lines: the reader over the entity's content is never closed and the client is never shut down, so releasing the connection is left to chance. geocode does close its stream, which makes it the better pattern to follow.

I want one private method that takes a request URL and returns the reply body as text, with both lookups calling it. Repeating the connection code inside reverseGeocode would also get rid of Apache, but it would leave two copies of the same reading logic to keep in step. Returning a String and not a JSONObject keeps the helper about transport only, and each lookup still parses the reply and judges its status itself.

The point that needs care is error replies. Apache's execute hands back a response whatever the HTTP code is, so reverseGeocode reads the body of a 400 just like that of a 200. HttpURLConnection.getInputStream throws for a 4xx or 5xx code. Copying geocode's reading code as it stands would therefore change what reverse lookup returns, and the comment beside retList is explicit that a non-OK status gives the empty list while a failed request gives null.

Take a reply with HTTP code 400 and the body {"status":"INVALID_REQUEST","results":[]}. Under the present lines reverseGeocode reads that text, parses it, creates retList and returns it empty. With a bare getInputStream the same reply would raise an IOException before the list exists, and the caller would get null. So the helper checks getResponseCode against HTTP_BAD_REQUEST and takes getErrorStream from that code upwards. The body gets through, parsing succeeds, and the result is the empty list again.

For geocode the same 400 reply takes a different path to the same result. Today getInputStream throws and the lookup ends in null, as its Javadoc says for a service that cannot be reached. With the helper the body is parsed, the status is not OK, and the check right after parsing returns null. If an error body is not JSON at all, the JSONObject constructor throws and the result is null too. The only difference is that a well-formed error reply no longer goes through the exception path, so any trace printed there probably disappears for that case.

For the reading itself I keep an InputStreamReader and do not extend readAllBytes to both lookups. InputStream.readAllBytes only exists on fairly recent Android releases, and reverseGeocode does not depend on it at present; on an older device the missing method would surface as an Error, not an Exception. A Reader with a char buffer works everywhere and replaces the append-per-character loop. Decoding is unaffected: for a body containing "Zürich", the old loop decodes the two bytes of ü into one character, and the buffered reader does the same even if those bytes arrive in separate network reads.

A reply with an error code and no body deserves a thought, because getErrorStream can return null. The reader's constructor then throws a NullPointerException, which should end in null like other failures. Today an empty Apache reply ends the same way, since either the entity is missing or an empty string fails to parse. I see no reason for a special branch there.

A few transport details do shift. HttpURLConnection does not follow a redirect from http to https or back, while the Apache client does, so it is worth checking that mapsUrl already returns the final scheme; it probably does, since geocode relies on the same base address with the platform connection. Reverse lookup will also send the platform's user agent. And because the URL is now parsed inside the try, a malformed base address gives null from reverseGeocode where HttpGet would throw to the caller, though that could only come from broken configuration.

Tests should run against a local HTTP server, if the base address can be pointed at one. The most valuable case is the 400 reply with a JSON status: an empty list from reverseGeocode and null from geocode. Next come an OK reply with non-ASCII text longer than the buffer, to show that chunked reading loses nothing, and a refused connection, which must give null from both lookups.

@@ -10,16 +10,17 @@
 
 import android.location.Address;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,27 +36,13 @@
 		// Locale.ENGLISH keeps the decimal separator a dot; a comma locale would write 48,856600
 		// and break the latlng pair.
 		String requestUrl = String.format(Locale.ENGLISH, URL_FORMAT, latitude, longitude);
-		HttpGet httpGet = new HttpGet(requestUrl);
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse response;
-		StringBuilder stringBuilder = new StringBuilder();
 
 		// Stays null if the request or JSON parsing fails before the list is created; a non-OK
 		// status, or a failure while walking the results, returns the empty list instead.
 		List<Address> retList = null;
 
 		try {
-			response = client.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			java.io.Reader reader = new java.io.InputStreamReader(stream, "UTF-8");
-			int b;
-			// The response is decoded as UTF-8, so multi-byte text keeps its characters.
-			while ((b = reader.read()) != -1) {
-				stringBuilder.append((char) b);
-			}
-
-			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+			JSONObject jsonObject = new JSONObject(readBody(requestUrl));
 
 			retList = new ArrayList<Address>();
 
@@ -134,6 +121,28 @@
 	}
 
 	/**
+	 * Sends a GET to the given URL and returns the whole reply decoded as UTF-8, so multi-byte
+	 * text keeps its characters. The body of an error reply is returned too, because it can carry
+	 * the service's JSON status, and each caller decides what a status other than OK means.
+	 */
+	private static String readBody(String requestUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+		// getInputStream throws for a 4xx or 5xx reply; the body of those is on the error stream.
+		InputStream stream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getInputStream()
+				: connection.getErrorStream();
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Forward lookup of a typed address through the same geocoding web service: the first result's
 	 * position and parts, or null when the service has none or cannot be reached.
 	 */
@@ -143,12 +152,7 @@
 			// e.g. "1 Main St" becomes 1+Main+St.
 			String requestUrl = app.config.ApiUrls.mapsUrl("maps/api/geocode/json") + "?address="
 					+ java.net.URLEncoder.encode(address, "UTF-8") + "&sensor=true&key=YOUR_API_KEY";
-			java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(requestUrl).openConnection();
-			String body;
-			try (InputStream stream = connection.getInputStream()) {
-				body = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			}
-			JSONObject jsonObject = new JSONObject(body);
+			JSONObject jsonObject = new JSONObject(readBody(requestUrl));
 			if (!"OK".equalsIgnoreCase(jsonObject.getString("status"))) {
 				// A status other than OK returns null, the same as a failure, not an empty list.
 				return null;
